The support tests check saving and loading, the state-graph dump, lexer token types, production-set checks and terminal containers only on a grammar that is built once and updated once. Dexter is a dynamic parser, so the point of these helpers is that they stay right after the grammar is edited and updated again. Nothing checks that today. Saving after a removal, dumping after a removal and re-adding, type matching after re-adding a token, and removing then re-adding a production all go untested. Each support test should cover a second round of edits.

Every test in this class except collectsTerminalsFromAContainer follows the same shape. It builds a Dexter, adds productions, calls update() once, then checks one helper. The only later edit is in savesAndLoads, where the loaded parser gets a parenthesis production, and in importsTokenTypesFromALexer, where one production is removed. So almost all of the class checks a parser that has never been changed after its first update(). For a parser whose selling point is incremental change, that is the case least likely to break.

I want each support test to take the grammar through one more round of removal or addition followed by update(), and then check the same helper again. I keep to calls the class already makes in the same way: add, remove, update and save on Dexter, load, add and update on DynamicParser, parse from DexterTest, the two getGVdump forms, gvDumpToFile, and the ProductionSet and container calls. I do not call save or remove on a DynamicParser, because the class never does and I would only be guessing that they exist there.

In savesAndLoads, after the loaded parser has taken the parenthesis production, I remove E -> E + T from the original Dexter p, update it, and save it to the same path. Two things should follow. First, the parser loaded earlier is its own object, so it must still accept num + num. A failure there would mean the loaded copy shares state with its source. Second, loading the new file gives a parser that refuses num + num and also refuses ( num ), because the parenthesis production was only ever added to the loaded copy and never to p. That parser accepts num alone, and its last tree reads E[T[num]]. That string follows the format of the existing E[T[(, E[T[num]], )]] assertion. I then add E -> E + T back on the reloaded parser and update it. It should parse num + num to E[E[T[num]], +, T[num]], since the tree format joins children with ", " and the terminal prints as +.

The epsilon grammar in the same test gets a matching step. With O -> ε present, x alone parses to S[C[O[ε], x]]. I remove O -> ε through remove with Grammar.EPSILON, the same way add takes it, then update, save and load. Now x alone must fail and y x must still pass, with tree S[C[O[y], x]]. So the stored file has to carry a removal of an empty body. Empty bodies are the case most likely to be special in a stored format.

The dump test is the largest part. For E -> E odd num | num, the existing assertions pin six boxes and five edges. When I remove E -> E odd num and update, the only productions left are E -> num and the augmented start. No state can have an edge over the odd terminal, and no item can hold it in its body or lookahead. The plain dump must therefore not contain the escaped text &lt;&amp;&quot; anywhere. It must still show an edge labelled num and an edge labelled E. With lookaheads on, the item that used to read E-&gt; num• [$, &lt;&amp;&quot;] now reads E-&gt; num• [$]. I do not assert exact state numbers or a box count after the removal. Whether the incremental graph renumbers states is not something these lines settle. The label checks are enough and will not break if numbering changes.

I also record the update count before the removal and assert that it grows after update(). The dump file name is built from that count, so a count that never moves would make successive dumps overwrite each other silently. After that I add E -> E odd num back and update. The plain dump must again hold the edge label =<&lt;&amp;&quot;> ]. A second gvDumpToFile is then written under the new count's name. I read it back and compare it with getGVdump(p), and I delete it in a finally block in the same way as the first file. I keep the count in a long, so the code compiles whether getUpdateCount returns int or long.

For the lexer test, the comment says tokens match grammar terminals by type alone. The existing cases only show that matching names are not needed. They never show that a matching name is not enough. After TIMES is removed I build a token named + with type TIMES. It must be refused between two numbers, because its type is no longer in the grammar, even though its name equals the plus token's. Then I add E -> E TIMES E back and update. Now one * one parses, the odd +-named TIMES token parses in the same place, and the original one + one * one parses again. The re-added production is tested, and the claim about type-only matching is pinned from both sides.

In checksAProductionSetAndLooksSymbolsUp the existing checks cover a duplicate add and a remove of a production that never existed. I add the normal path. Removing Expr -> Expr + T and updating makes num + num fail while num alone still parses. Adding the same production back raises no clash, and num + num parses again. A second add of it after that must raise ProductionClashException carrying exactly that production. That checks the grammar's record of what it holds after a remove and re-add, not only after the first load from the set. I then remove it once more and update. A further remove must fail with "No such production: Expr-> Expr + T". The message format follows the existing "Expr-> num" text, and the spacing follows the dumped body E-&gt; E &lt;&amp;&quot; num, where symbols are separated by single spaces.

The container test now keeps its Tokens instance and uses the same fields to build a Dexter: E -> E add number and E -> number. The collected symbols are then checked inside a working grammar and not only through lookup. After the first production is removed and the grammar updated, number add number fails and number alone passes. Tokens declares its fields as SimpleTerminalSym, and the class already assigns SimpleTerminalSym instances to TerminalSym variables, so these pass to add and parse as the existing symbols do.

Finally, the header comment says what the class tests. It must now also say that each helper is checked again after the grammar is edited and updated. Otherwise the comment would misstate the coverage.

Some edge cases still need thought. The earlier loaded parser in savesAndLoads is reassigned further down for the epsilon grammar. So I give the parser reloaded after p's removal its own name, and keep loaded for the independence check. In the dump test the first file is deleted in its own finally before the second is written, so the two names never collide on disk even if the count did not move. The assertion on the count catches that case separately. Assertion failures are Errors, not RuntimeExceptions, so a fail() inside the remove try block is not swallowed by the catch of RuntimeException. The same holds for the catch of ProductionClashException.

As a concrete pair of examples: today, after p.add(E, E, plus, T).add(E, T).add(T, num) and one save, the reload accepts num + num and refuses num +, and p itself is never edited again. With the new lines, the same p after remove(E, E, plus, T) and a second save reloads into a parser for which parse(num, plus, num) is false and parse(num) is true with tree E[T[num]]. In the dump test, getGVdump(p) contains E-&gt; num• [$, &lt;&amp;&quot;] before the removal and E-&gt; num• [$] after it.

No existing assertion is loosened or dropped. Every new check comes after the existing checks on the same parser, so the current assertions still run first, against the state they expect.

@@ -2,6 +2,8 @@
  * Tests the support around the parser. It saves and loads a parser file, dumps the state graph as
  * Graphviz DOT text, and takes token types from an ANTLR Lexer class. It also checks a
  * ProductionSet before use and collects terminals declared as fields of a SimpleTerminalContainer.
+ * Since the parser is dynamic, each of these helpers is checked again after the grammar has been
+ * edited and updated a second time.
  */
 package dexter;
 
@@ -56,6 +58,23 @@
 		assertTrue(parse(loaded, open, num, close));
 		assertEquals("E[T[(, E[T[num]], )]]", loaded.getLastParseTree().toString());
 
+		// Editing the saved parser afterwards must not reach the loaded copy, and saving again
+		// must store the edited grammar, without the production added only to the loaded copy.
+		p.remove(E, E, plus, T);
+		p.update();
+		assertTrue(parse(loaded, num, plus, num));
+		p.save(path);
+		DynamicParser reloaded = DynamicParser.load(path);
+		assertFalse(parse(reloaded, num, plus, num));
+		assertFalse(parse(reloaded, open, num, close));
+		assertTrue(parse(reloaded, num));
+		assertEquals("E[T[num]]", reloaded.getLastParseTree().toString());
+		// The reloaded parser accepts edits and update() like the first one.
+		reloaded.add(E, E, plus, T);
+		reloaded.update();
+		assertTrue(parse(reloaded, num, plus, num));
+		assertEquals("E[E[T[num]], +, T[num]]", reloaded.getLastParseTree().toString());
+
 		NonTerminalSym S = new SimpleNonTerminalSym("S"), C = new SimpleNonTerminalSym("C"), O = new SimpleNonTerminalSym("O");
 		TerminalSym x = new SimpleTerminalSym("x"), y = new SimpleTerminalSym("y");
 		Dexter eps = new Dexter(S);
@@ -66,6 +85,16 @@
 		assertTrue(parse(loaded, y, x));
 		assertTrue(parse(loaded, x));
 		assertEquals("S[C[O[ε], x]]", loaded.getLastParseTree().toString());
+
+		// Dropping the empty body of O must survive a save: x alone no longer parses once the
+		// parser is loaded again.
+		eps.remove(O, Grammar.EPSILON);
+		eps.update();
+		eps.save(path);
+		loaded = DynamicParser.load(path);
+		assertFalse(parse(loaded, x));
+		assertTrue(parse(loaded, y, x));
+		assertEquals("S[C[O[y], x]]", loaded.getLastParseTree().toString());
 	}
 
 	@Test
@@ -101,6 +130,32 @@
 		} finally {
 			file.delete();
 		}
+
+		// Removing the production with the odd terminal must drop every trace of it from the
+		// dump, and the lookahead of E -> num• shrinks to $ alone. State numbers are not checked
+		// here, only labels.
+		long count = p.graph.getUpdateCount();
+		p.remove(E, E, odd, num);
+		p.update();
+		assertTrue(p.graph.getUpdateCount() > count);
+		dump = Utils.getGVdump(p, false);
+		assertFalse(dump.contains("&lt;&amp;&quot;"));
+		assertTrue(dump.contains("label =<num> ]"));
+		assertTrue(dump.contains("label =<E> ]"));
+		assertTrue(Utils.getGVdump(p).contains("E-&gt; num• [$]"));
+
+		// Adding it back restores the edge over the odd terminal, and the next file is named
+		// after the new update count.
+		p.add(E, E, odd, num);
+		p.update();
+		assertTrue(Utils.getGVdump(p, false).contains("label =<&lt;&amp;&quot;> ]"));
+		File second = new File("graph-" + p.graph.getUpdateCount() + ".dexter.dot");
+		try {
+			Utils.gvDumpToFile(p);
+			assertEquals(Utils.getGVdump(p), new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+		} finally {
+			second.delete();
+		}
 	}
 
 	/**
@@ -127,6 +182,15 @@
 		p.update();
 		assertFalse(parse(p, one, times, one));
 		assertTrue(parse(p, one, add, one));
+		// Matching goes by type alone, so a token named + but typed TIMES is refused while TIMES
+		// is out of the grammar, and accepted once it is back.
+		TerminalSym fakeAdd = new SimpleTerminalSym("+", CalcLexer.TIMES);
+		assertFalse(parse(p, one, fakeAdd, one));
+		p.add(E, E, CalcLexer.TIMES, E);
+		p.update();
+		assertTrue(parse(p, one, times, one));
+		assertTrue(parse(p, one, fakeAdd, one));
+		assertTrue(parse(p, one, add, one, times, one));
 	}
 
 	@Test
@@ -164,6 +228,32 @@
 		} catch (RuntimeException e) {
 			assertEquals("No such production: Expr-> num", e.getMessage());
 		}
+
+		// Removing a production that exists succeeds, and the same production can then be added
+		// again without a clash.
+		p.remove(expr, expr, plus, T);
+		p.update();
+		assertFalse(parse(p, num, plus, num));
+		assertTrue(parse(p, num));
+		p.add(expr, expr, plus, T);
+		p.update();
+		assertTrue(parse(p, num, plus, num));
+		// Once it is back, adding it a second time clashes again.
+		try {
+			p.add(expr, expr, plus, T);
+			fail();
+		} catch (ProductionClashException e) {
+			assertEquals(new Production(expr, expr, plus, T), e.getProduction());
+		}
+		// And once it is removed again, a second removal finds nothing.
+		p.remove(expr, expr, plus, T);
+		p.update();
+		try {
+			p.remove(expr, expr, plus, T);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("No such production: Expr-> Expr + T", e.getMessage());
+		}
 	}
 
 	public static class Tokens extends SimpleTerminalContainer {
@@ -172,9 +262,20 @@
 
 	@Test
 	public void collectsTerminalsFromAContainer () {
-		TerminalSymbolsCollection terminals = new Tokens().getTerminals();
+		Tokens tokens = new Tokens();
+		TerminalSymbolsCollection terminals = tokens.getTerminals();
 		assertEquals(2, terminals.size());
 		assertEquals("+", terminals.lookup(7).toString());
 		assertEquals("num", terminals.lookup(8).toString());
+
+		// The container's fields drive a grammar like any other terminals, also across edits.
+		Dexter p = new Dexter(E);
+		p.add(E, E, tokens.add, tokens.number).add(E, tokens.number);
+		p.update();
+		assertTrue(parse(p, tokens.number, tokens.add, tokens.number));
+		p.remove(E, E, tokens.add, tokens.number);
+		p.update();
+		assertFalse(parse(p, tokens.number, tokens.add, tokens.number));
+		assertTrue(parse(p, tokens.number));
 	}
 }
